The pills bottom sheet can be shown, but whoever opens it never learns which pill the user picks. The selection hook inside the dialog is empty, and the callback interface that the hosting fragment already implements declares nothing. The first pill is also always marked as selected, whatever the caller's current choice is, and the sheet stays open after a pick. Callers should be able to receive the picked pill and its position, choose which pill starts out selected, and optionally have the sheet close once a pill is picked. Code that does none of this must keep working unchanged.

Today the dialog builds its list in onCreate. It creates a PillsAdapterNew with itself as the listener, sets the adapter's selectedPosition to 0, and attaches the adapter to a reversed vertical LinearLayoutManager. Selection events come back through onPillSelected(PillsDomain data, int pos), and that method's body is empty. Whatever the user taps inside the list, the event stops at the dialog. The nested PillDialogCallback interface is empty too, so a class that implements it, such as the ask fragment, has nothing to receive.

The gap is a missing path from the dialog out to its owner. Building one needs somewhere to keep a callback, a method on the callback that the dialog can call, and a forwarding call in onPillSelected. The hard-coded 0 is the second gap. A caller that reopens the sheet with the third pill already chosen cannot say so, so the sheet always marks the first pill. The third gap is that picking a pill leaves the sheet open. For a chooser, closing after a pick is the usual wish. For a multi-step sheet it is not, so closing should be an option the caller turns on, not a forced change.

The callback interface is the sensitive part. The ask fragment already implements PillsDialog.PillDialogCallback, and an abstract method would break that class until someone writes the method there. I give the interface a default method, onPillChosen(PillsDomain pill, int position), with an empty body. Existing implementors compile exactly as today and can override it when they want the events. I name it differently from the adapter's onPillSelected so a class that implements both interfaces does not end up with two same-named methods that have different meanings. PillsDomain is already imported, so the interface needs no new import.

To deliver the callback I keep the existing protected constructor and make it delegate to a new protected constructor that also takes a nullable PillDialogCallback. The new constructor calls super(context, 0) exactly as before, so theming is untouched. I also add a public setPillDialogCallback, because a dialog is often created before its owner has a reference to pass, and a setter covers that case without more constructors. I do not widen the existing constructor's visibility. That stays a separate decision.

For the initial selection I store an int field that defaults to 0, and onCreate assigns it to the adapter's selectedPosition in place of the literal. A caller that never touches it therefore gets exactly today's behaviour. The public setter is setSelectedPosition(int). onCreate only runs on the first show, so a call made before show simply stores the value. A call made afterwards must reach the live adapter as well. To allow that, onCreate keeps a reference to the adapter it builds in a field. The setter then updates selectedPosition on that adapter and calls notifyDataSetChanged, the same call onCreate already makes after attaching it. I keep the local variable in onCreate and only copy it into the field, so the setAdapter and notifyDataSetChanged lines stay as they are.

Dismiss-on-select is a boolean that defaults to false, with a setDismissOnSelect setter. In onPillSelected the dialog first forwards to the callback if one is set, then calls dismiss() if the option is on. The order matters. The owner hears about the pick before the dialog's dismiss listeners run, so an owner that reacts to dismissal can already rely on knowing the chosen pill. A missing callback is just skipped. Then onPillSelected does nothing unless dismissal is on, which for a plain dialog is the same as today.

Here is a concrete case. Today, tapping the pill at position 2 calls onPillSelected(data, 2), nothing happens, the sheet stays open and the fragment learns nothing. Afterwards, if the fragment has passed itself as callback and turned on dismissal, the same tap calls the fragment's onPillChosen(data, 2) and then closes the sheet. For the initial state, today the adapter always starts with selectedPosition 0. Afterwards, setSelectedPosition(3) before show makes it start with 3. Without that call it is still 0.

I do not validate the position in the setter. The adapter owns what selectedPosition means, and it probably uses a value like -1 for no selection, so rejecting negatives here could forbid a legitimate state. The value is passed through unchanged, as the literal was before. I also leave the empty-space tap handling alone. It dismisses on an ACTION_UP with no child under the finger and has nothing to do with selection, so a tap on empty space still only closes the sheet and never reaches the callback.

Nullable needs an import from androidx.annotation, the same package NonNull already comes from, so no new dependency appears. The class Javadoc currently says only that the dialog shows pills and dismisses on an outside tap. I extend it to say that picks are reported through PillDialogCallback and that the sheet can be told to close after a pick, so it does not undersell what the class now does. The onCreate comment about selectedPosition being set to 0 becomes false, so I rewrite it to say the value comes from setSelectedPosition and defaults to the first pill.

A test should pin down a few things. A dialog built with only a context behaves as before: onPillSelected neither throws nor dismisses, and the adapter starts at position 0. With a callback set, onPillSelected(data, 2) calls onPillChosen exactly once with the same data object and 2. With dismissal on, the dialog ends up not showing after that call, and the callback still ran first. setSelectedPosition before show is reflected in the adapter after show, and setSelectedPosition after show updates the live adapter. A callback implementation that does not override onPillChosen still compiles and receives no effect.

Nothing outside the dialog has to change for this. The fragment keeps implementing the interface as it does now and can opt in by overriding the default method and passing itself to the dialog.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,17 @@
  *
  * <p>Displays the pills in a RecyclerView and dismisses itself when
  * the user taps outside the list items.</p>
+ *
+ * <p>Picked pills are reported to an optional {@link PillDialogCallback}. The caller can also
+ * choose which pill starts out selected and whether the sheet closes once a pill is picked.</p>
  */
 public class PillsDialog extends BottomSheetDialog implements PillsAdapterNew.pillItemSelectedListener {
+
+    @Nullable
+    private PillDialogCallback callback;
+    private int initialSelectedPosition = 0;
+    private boolean dismissOnSelect = false;
+    private PillsAdapterNew pillsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,12 @@
 
         RecyclerView slidingDeck = findViewById(R.id.slidingDeck);
 
-        // Selection events come back to this dialog through onPillSelected, and setting
-        // selectedPosition to 0 marks the first pill as selected.
+        // Selection events come back to this dialog through onPillSelected, which passes them on
+        // to the callback. selectedPosition starts at the position asked for through
+        // setSelectedPosition, which is 0 (the first pill) unless the caller chose another.
         PillsAdapterNew slidingDeckLayoutAdapter = new PillsAdapterNew(null, this);
-        slidingDeckLayoutAdapter.selectedPosition = 0;
+        slidingDeckLayoutAdapter.selectedPosition = initialSelectedPosition;
+        pillsAdapter = slidingDeckLayoutAdapter;
         // With reverseLayout set to true, the first pill is drawn at the bottom and the list
         // stacks upward.
         slidingDeck.setLayoutManager(new LinearLayoutManager(
@@ -92,16 +104,54 @@
 
     @Override
     public void onPillSelected(PillsDomain data, int pos) {
-
+        // The owner hears about the pick before the dialog closes, so dismiss listeners can
+        // already rely on the chosen pill.
+        if (callback != null) {
+            callback.onPillChosen(data, pos);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     protected PillsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    protected PillsDialog(@NonNull Context context, @Nullable PillDialogCallback callback) {
         // A theme resource of 0 leaves the choice of theme to BottomSheetDialog.
         super(context, 0);
+        this.callback = callback;
+    }
+
+    public void setPillDialogCallback(@Nullable PillDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Chooses which pill is marked as selected. Before the dialog is first shown the value is
+     * kept for onCreate; afterwards the visible list is refreshed straight away.
+     */
+    public void setSelectedPosition(int position) {
+        initialSelectedPosition = position;
+        if (pillsAdapter != null) {
+            pillsAdapter.selectedPosition = position;
+            pillsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface PillDialogCallback {
 
+        /**
+         * Called when the user picks a pill in the dialog. Implementations that do not care
+         * about selections can leave it as is.
+         */
+        default void onPillChosen(PillsDomain pill, int position) {
+        }
     }
 
 }
